Once a burst of zap keys is in progress, the overlay already shows the channel the burst will settle on, but the user can neither confirm it nor back out. Confirming still means waiting out the debounce delay. There is also no way to abandon the pending channel and stay where you are: the only way to drop it, onDirectZap, does not redraw the overlay. The debouncer should let the activity play the pending channel at once, or drop it and show the real channel again. Each action should report whether anything was pending, so the key can fall through to its normal handling when nothing was.

Today a zap that is not the first after a quiet period is deferred. zap stores owner, selection, list, target and presses, posts FIRE under TOKEN for now + DELAY_MS, and calls preview so the overlay shows the pending channel. After that the activity has only one lever, onDirectZap, which calls clear when the owner matches. clear removes the TOKEN messages and empties the fields. It never redraws the overlay, and nothing lets the activity say "play it now". So a confirm key in the middle of a burst can only wait for the timer or race it.

I want two public entry points on the debouncer. commitPending plays the pending zap immediately. cancelPending drops it without switching and redraws the overlay. Both return a boolean, so the activity can treat the key as consumed only when a zap was really pending, and otherwise let it do what it does today. They must be named, because the activity has to call them from its key handling.

For commit I reuse fire rather than copying its checks. fire already takes a snapshot of the state and clears it, which also removes the posted TOKEN message through the owner's mainHandler. It stamps lastFireAt. It refuses to play for a finishing or destroyed activity, or if the selection or list object has changed. It also turns a burst that ends on the current channel into a plain refresh. Calling it early gives exactly the behaviour the timer would have given, only sooner. Writing a second play path would invite drift between the two.

For cancel I call clear and then refresh. refresh only does something when kaserMenu is non-null and swallows RuntimeException, which matches how the overlay is treated elsewhere. I leave lastFireAt alone on cancel, because nothing was played. The next press is then measured against the last fire, as it would be if the burst had never happened.

"Pending" needs a precise test. I check that activity is non-null, that owner.get() is that same activity, and that target >= 0. The activity check matters because owner.get() returns null once the weak reference is empty, and a null argument must not match that. An immediate switch in zap calls fire, which clears the state before zap returns. The catch path in zap clears it too. So a non-negative target owned by this activity means a FIRE message is still posted. If another activity owns the state, both methods return false and touch nothing, unlike clear, which would still reset the shared fields. I keep onDirectZap unchanged, because it is used as is from the activity.

Take an example with 10 channels, selected index 3, and a last fire at t=1000. A forward press at t=1200 is not continuing, and 1200 − 1000 = 200 is not above BURST_MS, so the press is posted for 1550 with target 4 and the overlay previews 4. Today a confirm at 1300 changes nothing, and channel 4 plays at 1550. With commitPending at 1300, fire runs at once, plays 4, sets lastFireAt to 1300 and removes the 1550 message. With cancelPending at 1300, the message is removed, the fields are reset to target −1, nothing plays, and the overlay is redrawn for index 3. A second call to either method then returns false.

Some comments change as well. The header paragraph that lists what the shared state is used for gains a sentence on the two new actions. The fire javadoc should say it also runs from commitPending. The remark in zap that at most one fire is pending should note that this single fire is what commit and cancel act on. Each method logs under TAG in the existing "key: ..." style, with the press count.

A test should pin down several things. Commit during a burst plays the target once, and the posted message no longer fires afterwards. Cancel plays nothing and leaves target at −1. Both return false with no pending zap, after an immediate first press, and when called with a different activity. Commit after a burst that wrapped back to the selected channel only refreshes the overlay.

@@ -4,7 +4,9 @@
  * the latest press. zap either switches at once, or reposts that message and previews the pending
  * channel. fire takes and clears the state, then plays only if the activity, its selection and its
  * channel list are still the same objects. onDirectZap drops any pending state that belongs to the
- * given activity.
+ * given activity. commitPending plays the given activity's pending zap at once, and cancelPending
+ * drops it and redraws the overlay for the channel that is really selected. Both report whether
+ * such a zap was pending.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
                 fire();
                 return;
             }
-            // Removing TOKEN messages just above keeps at most one pending fire.
+            // Removing TOKEN messages just above keeps at most one pending fire. commitPending and
+            // cancelPending act on that one fire.
             activity.mainHandler.postAtTime(FIRE, TOKEN, now + DELAY_MS);
             Log.i(TAG, "key: burst x" + presses);
             preview(activity, current, next);
@@ -99,8 +102,38 @@
     }
 
     /**
+     * Plays the pending zap of this activity at once instead of waiting for DELAY_MS, for example
+     * when the user confirms the previewed channel. Returns false if nothing is pending for it.
+     */
+    public static boolean commitPending(Player4KActivity activity) {
+        if (!isPending(activity)) return false;
+        Log.i(TAG, "key: commit x" + presses);
+        fire();
+        return true;
+    }
+
+    /**
+     * Drops the pending zap of this activity without switching and redraws the overlay so the
+     * previewed channel disappears. lastFireAt is left as it is. Returns false if nothing is
+     * pending for it.
+     */
+    public static boolean cancelPending(Player4KActivity activity) {
+        if (!isPending(activity)) return false;
+        Log.i(TAG, "key: cancel x" + presses);
+        clear(activity);
+        refresh(activity);
+        return true;
+    }
+
+    /** Whether activity owns a posted fire, that is a pending zap with a target. */
+    private static boolean isPending(Player4KActivity activity) {
+        return activity != null && owner.get() == activity && target >= 0;
+    }
+
+    /**
      * Copies the state and clears it before acting, so the fields are empty whichever branch
-     * follows. lastFireAt is updated even when nothing plays.
+     * follows. lastFireAt is updated even when nothing plays. Runs from the posted message or,
+     * earlier, from commitPending.
      */
     private static void fire() {
         Player4KActivity activity = owner.get();
